The browser setup always uses the bundled XULRunner. There is no way to choose another: a GRE_HOME set at startup is overwritten wherever a bundled folder is known, and the Linux releases the support check rejects stay rejected even if a suitable XULRunner is installed there.

Let users name a folder through the system property mlwidgets.html.xulrunner.dir, either absolute or relative to the installation root. A usable folder should become GRE_HOME on every platform and lift the Linux rejection. If the property is unset, blank or names something that is not a XULRunner folder, everything should behave as it does today.

Today the choice of XULRunner is fixed in code. `initialize` asks `getXulRunnerDir` for a folder and, when the answer is not null, writes its absolute path into GRE_HOME. That method starts from `Platform.getPlatform()` and `Matlab.matlabRoot()` and nothing else, so the platform and the installation root alone decide the result. No input from the user or the administrator takes part.

The obvious workaround does not work. Someone who starts the program with GRE_HOME already pointing at their own copy loses that value as soon as `initialize` runs, because `System.setProperty` is called without looking at what is there. Only a platform with no known folder, such as WIN64, leaves the value alone. So the same startup setting holds on one platform and silently vanishes on another.

The support check has the same blind spot. On 64-bit Linux, `isSupported` returns false as soon as `isRedHat5()` or `isSuSE11()` is true, whatever is installed on the host. The class description ties this browser type to the bundled XULRunner, so the rejection is probably about that build not running on those older systems. An administrator who has a build that does run there has no means of saying so.

One option is to respect an existing GRE_HOME. I decide against it, because that would change results for people who never asked for anything. A machine may carry a GRE_HOME value left over from other software, and today it is harmlessly replaced by the bundled folder. A separate property, `mlwidgets.html.xulrunner.dir`, is an explicit request and cannot be set by accident. GRE_HOME keeps its present role as the output of this class.

The lookup splits into two. `getXulRunnerDir` keeps its name and its meaning for `initialize`, but first asks for the configured folder and only then for the bundled one. The existing platform logic moves unchanged under the name `getBundledXulRunnerDir`, which says what it really returns. Its comment with the MACI64 example stays true there, and the comment on `getXulRunnerPlatformDir` has to mention the new name.

Relative values need a rule. Resolving them against the working directory would make the result depend on where the program is started, which is useless for a setting kept in a startup file. I resolve them against `Matlab.matlabRoot()`, the same root that the bundled path is documented to start from. An alternative runtime stored inside the installation then survives the installation being moved. Absolute values are taken as they stand.

The folder also has to be checked before it is trusted. Testing only that it exists is too weak, since a usable folder now lifts the Linux rejection: a value of /opt would pass on any Linux host and turn a clear refusal into a probable failure when the browser loads. As far as I know, every XULRunner of the generations concerned keeps a platform.ini at the top of its folder, on all platforms. Requiring that file is a cheap test with no per-platform table of library names.

The marker says that the folder is a XULRunner, not that it is the right version or matches the host's architecture. I leave that to the person who sets the property. Reading a version from the file would mean deciding which versions the browser library accepts, and nothing in this class records that.

When the property is set but the folder fails the check, the configured lookup returns null and the bundled path takes over. Throwing from `initialize` would turn a typing mistake into a browser that cannot be created at all. The cost is that a mistyped path has no visible effect of its own, but GRE_HOME shows which folder was chosen. A blank value counts as unset, and surrounding spaces are trimmed, so a sloppy line in a startup file does no harm.

Take MACI64 with the property set to sys/alt/xulrunner, and a platform.ini in that folder under the root. Under the present lines the property is never read, and GRE_HOME becomes matlabroot/sys/jxbrowser/maci64/xulrunner/xulrunner15-mac. Under the new lines the value is not absolute, so it is joined to the root, the marker is found, and GRE_HOME becomes matlabroot/sys/alt/xulrunner. Without the marker file, the result is the xulrunner15-mac path again.

Now take a 64-bit Linux host for which `isRedHat5()` is true, with the property set to /opt/xulrunner. Today `isSupported` returns false. With the new condition, a platform.ini in /opt/xulrunner makes the configured folder non-null, the release checks are skipped, and the method returns true. If the value is just /opt and no such file lies there, the lookup gives null, the release checks run, and the answer is still false.

WIN64 gains something too. At present no folder is known for it and GRE_HOME is left as it was. A usable configured folder now reaches `System.setProperty` there as well, because the configured lookup comes before the platform is consulted. With nothing configured, the result is still null and GRE_HOME stays untouched, so the comment in `initialize` needs to say that this holds only when there is no configured folder either.

Both methods read the property when they are called, and I keep no copy of the answer. In principle the folder could disappear between the support check and the setup, and a rejected host would then end up with the bundled path. That window is small and needs somebody to delete the runtime during startup, so I do not add state for it. Whether anything asks `isSupported` before the installation root is available still has to be checked, but it matters only when a relative value is set.

Tests should pin down the fallbacks first: with the property unset, blank, pointing at a missing folder, or pointing at a folder without platform.ini, GRE_HOME after `initialize` must equal the bundled path. Then an absolute and a relative folder holding an empty platform.ini should each end up in GRE_HOME as an absolute path. The Linux cases depend on release files under /etc, so they need a host or image of the rejected kind, checked once with a usable folder and once without. Each test should restore both properties afterwards.

@@ -1,9 +1,11 @@
 /*
- * Provides the support check and setup hook for a browser type that relies on a bundled XULRunner.
- * isSupported rejects only 64-bit Linux hosts whose release files identify RedHat or CentOS 5, or
- * SuSE before 11 SP1. initialize points the GRE_HOME system property at the platform's XULRunner
- * folder under the MATLAB root. In the factory's type enum, a type holding such a config runs
- * initialize at most once, inside beforeBrowserCreation.
+ * Provides the support check and setup hook for a browser type that relies on a XULRunner, the
+ * bundled one unless the mlwidgets.html.xulrunner.dir system property names another. isSupported
+ * rejects only 64-bit Linux hosts whose release files identify RedHat or CentOS 5, or SuSE before
+ * 11 SP1, and lets those pass too when the property names a usable folder. initialize points the
+ * GRE_HOME system property at that folder, or else at the platform's bundled one under the
+ * installation root. In the factory's type enum, a type holding such a config runs initialize at
+ * most once, inside beforeBrowserCreation.
  */
 package com.mathworks.mlwidgets.html;
 
@@ -22,21 +24,72 @@
     private static final Pattern SUSE_VERSION = Pattern.compile("VERSION\\s*=\\s*(\\d+)"); //NON-NLS
     private static final Pattern SUSE_PATCH = Pattern.compile("PATCHLEVEL\\s*=\\s*(\\d+)"); //NON-NLS
 
+    /**
+     * Names the folder of a XULRunner to use in place of the bundled one. A relative path is
+     * resolved against the installation root.
+     */
+    private static final String XUL_DIR_PROPERTY = "mlwidgets.html.xulrunner.dir"; //NON-NLS
+
+    /**
+     * A XULRunner keeps this file at the top of its folder on every platform.
+     */
+    private static final String XUL_MARKER_FILE = "platform.ini"; //NON-NLS
+
     @Override
     protected void initialize() {
         final File xulDir = getXulRunnerDir();
 
-        // On platforms with no known folder, such as WIN64, GRE_HOME is left as it was.
+        // With no configured folder, and on a platform with no bundled one, such as WIN64,
+        // GRE_HOME is left as it was.
         if (xulDir != null) {
             System.setProperty("GRE_HOME", xulDir.getAbsolutePath());
         }
     }
 
     /**
+     * A usable configured folder wins over the bundled one. The result is null only when there is
+     * neither.
+     */
+    private static File getXulRunnerDir() {
+        final File configuredDir = getConfiguredXulRunnerDir();
+
+        return configuredDir != null ? configuredDir : getBundledXulRunnerDir();
+    }
+
+    /**
+     * Returns the folder named by XUL_DIR_PROPERTY, or null if the property is unset or blank, or
+     * if the folder does not hold a XULRunner.
+     */
+    private static File getConfiguredXulRunnerDir() {
+        final String value = System.getProperty(XUL_DIR_PROPERTY);
+
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        File dir = new File(value.trim());
+
+        // The working directory depends on how the program was started, so it is not used here.
+        if (!dir.isAbsolute()) {
+            dir = new File(Matlab.matlabRoot(), dir.getPath());
+        }
+
+        return isXulRunnerDir(dir) ? dir : null;
+    }
+
+    /**
+     * Existence alone is not enough, because a usable folder also lifts the host check in
+     * isSupported.
+     */
+    private static boolean isXulRunnerDir(final File dir) {
+        return new File(dir, XUL_MARKER_FILE).isFile();
+    }
+
+    /**
      * For example, on MACI64 the result is matlabroot/sys/jxbrowser/<lower-cased platform
      * string>/xulrunner/xulrunner15-mac.
      */
-    private static File getXulRunnerDir() {
+    private static File getBundledXulRunnerDir() {
         final Platform platform = Platform.getPlatform();
         final String platformXulDir = getXulRunnerPlatformDir(platform);
 
@@ -51,8 +104,8 @@
     }
 
     /**
-     * A null result means no bundled folder, and that stops getXulRunnerDir before any path is
-     * built.
+     * A null result means no bundled folder, and that stops getBundledXulRunnerDir before any path
+     * is built.
      */
     private static String getXulRunnerPlatformDir(final Platform platform) {
         switch (platform) {
@@ -66,11 +119,12 @@
 
     /**
      * A missing or unreadable release file makes its detector return false, so hosts other than
-     * the ones listed are reported as supported.
+     * the ones listed are reported as supported. The listed hosts are rejected only for the
+     * bundled XULRunner, so a usable configured folder makes them supported as well.
      */
     @Override
     protected boolean isSupported() {
-        if (PlatformInfo.isLinux64()) {
+        if (PlatformInfo.isLinux64() && getConfiguredXulRunnerDir() == null) {
             if (isRedHat5() || isSuSE11()) {
                 return false;
             }
